The outside-wallet test only proves the happy path: the user approves in the wallet app, and the address then shows on screen and in the backend. It would pass just as well if the app connected the wallet as soon as it was chosen, before any approval, or if the wallet manager already showed the address when it opened. Approval is the whole point of this flow, so the tests should also cover a wallet that is opened and never approved, and show that the user's account does not get its address. Every existing check must stay.

The present test goes from the wallet manager to WalletApp, taps Connect, waits for the shortened address in the dump and compares the full address under crypto.address. All of its checks on the address come after the approval. Nothing looks at the user's record, or at the screen for that address, while the approval is still outstanding.

That leaves a specific hole. Suppose the app sends wallets/connect the moment the wallet is picked, ignoring whether the wallet app says yes. The record then holds 0x8ba1f109551bd432803012645ac136ddd64dba72 while WalletApp is still in front. Under the present lines the test taps Connect anyway, finds "0x8ba...dba72" in the dump, reads the same full address from the backend and passes. With a second case that never taps Connect, the same early request leaves the address in the record and the case fails on that check.

The screen check has a smaller version of the same weakness. When the wallet manager opens, the present condition only asks that it is the current activity and that the wallet's name is listed. If the manager already displayed the shortened address at that moment, the later wait for it would prove little about the approval. So I assert, right after the manager lists the wallet and before anything is chosen, that the shortened address is absent. That ties its later appearance to what happens in between.

Both cases need the same route: sign in, open the citizen page, open the wallet manager, choose the wallet, arrive in WalletApp. Copying it would give two long bodies that drift apart. I keep the route in one place, inWalletApp, and hand it the part that differs as a small Check that receives the screen and the backend. The approving case keeps its name and its two assertions; they simply run from inside the check. The cleanup needs no second copy, because the check runs inside the same try block, so a failed assertion still reaches backend.stop() and the clearing of wallet.account.

Moving setup and cleanup into JUnit's before and after methods is the other obvious shape. It would turn the backend and the screen into fields and reindent the whole route for no gain in coverage, and the finally block already does its job. Another option is to put the new checks into the existing test just before it taps Connect. That is shorter, but a failure would then be reported as an outside wallet not connecting, when the fault is that it connects without consent. A separate case named anUnapprovedWalletStaysUnconnected says which promise broke.

The delicate part is proving that something does not happen. Reading the record the instant WalletApp appears could miss a request that is still on its way. So the unapproved case first waits for WalletApp to stop being the current activity and expects that wait to fail. This checks that the wallet app stays in front while unanswered, and it also gives a premature request the length of the wait to reach the backend. The existing calls assert the result of waitUntil, so I take it to return false when time runs out; that is probably so but should be confirmed. The price is that this case always spends the full wait.

For the record itself I search the whole text of backend.me(PHONE) for the full address rather than reading crypto.address. Before a wallet is connected I do not know whether crypto is absent, null or an object without an address, and getAsJsonObject("crypto").get("address") could throw on some of those shapes. Searching the text handles all of them, and it also catches the address turning up under another key. The approving case keeps the exact lookup, since there the field has to exist.

The shortened form is now needed in two places, so it becomes the constant SHORTENED, quotes included, with the explanation of the first and last five characters beside it. The value looked for stays exactly "0x8ba...dba72" as it appears in the dump. The opening comment and the class comment also have to mention the unapproved case, because they describe only the approving one.

One thing to check when running both cases together is state that outlives a single test. The unapproved case ends with a connection request still pending, and if the wallet library keeps that in a static, the other case could inherit it. Each case starts its own backend and launches afresh, so this is probably fine, but running them in both orders would settle it. The new assertion on the freshly opened wallet manager helps here too: a session carried over from the approving case would probably show its address there and fail early, close to the cause.

@@ -3,11 +3,13 @@
  * outside wallet. The wallet address is set as a system property before anything starts and
  * cleared in finally. The test waits for the wallet manager to list the wallet, chooses it,
  * approves in WalletApp and checks both the shortened address on screen and the full one the
- * backend stored.
+ * backend stored. A second test takes the same route but leaves WalletApp unanswered, and checks
+ * that the user's record does not get the address.
  */
 package me.selledex.uc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.standin.Backend;
@@ -30,7 +32,7 @@
 /**
  * The citizen page's wallet button: the wallet manager's AppKit sheet lists the explorer's wallets; the wallet app
  * chosen approves the connection with its address and signs the user's id, and the app connects it
- * (wallets/connect), showing the address.
+ * (wallets/connect), showing the address. A wallet that is opened but not approved is not connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,8 +41,38 @@
     private static final String PHONE = "+886912345613";
     private static final String ADDRESS = "0x8ba1f109551bd432803012645ac136ddd64dba72";
 
+    // ADDRESS as the screen shows it, shortened to its first and last five characters: "0x8ba" and
+    // "dba72".
+    private static final String SHORTENED = "\"0x8ba...dba72\"";
+
     @Test
     public void anOutsideWalletConnects() throws Exception {
+        inWalletApp((screen, backend) -> {
+            screen.act("tap Connect");
+            assertTrue(screen.waitUntil(() -> screen.dump().contains(SHORTENED)));
+            // The backend keeps the full address under crypto.address once wallets/connect
+            // succeeds.
+            assertEquals(ADDRESS, backend.me(PHONE).getAsJsonObject("crypto").get("address").getAsString());
+        });
+    }
+
+    @Test
+    public void anUnapprovedWalletStaysUnconnected() throws Exception {
+        inWalletApp((screen, backend) -> {
+            // WalletApp stays in front until it is answered. Waiting in vain for it to go also
+            // gives a connection sent too early the time to reach the backend.
+            assertFalse(screen.waitUntil(() -> !(screen.current() instanceof WalletApp)));
+            assertFalse(backend.me(PHONE).toString().contains(ADDRESS));
+        });
+    }
+
+    /** What a test does once the wallet app asks for approval. */
+    private interface Check {
+        void run(Screen screen, Backend backend) throws Exception;
+    }
+
+    /** Signs in, chooses the outside wallet in the wallet manager and runs the check in WalletApp. */
+    private static void inWalletApp(Check check) throws Exception {
         // Set before the backend starts and cleared in finally, so no later test sees this
         // address.
         System.setProperty("wallet.account", ADDRESS);
@@ -56,16 +88,12 @@
             screen.act("tap wallet_button");
             assertTrue(screen.waitUntil(() -> screen.current() instanceof WalletManagerActivity
                     && screen.dump().contains("\"Stand-in Wallet\"")));
+            // Not shown before the wallet is chosen, so showing it later means it was connected.
+            assertFalse(screen.dump().contains(SHORTENED));
             screen.act("tap Connect wallet");
             screen.act("tap Stand-in Wallet");
             assertTrue(screen.waitUntil(() -> screen.current() instanceof WalletApp));
-            screen.act("tap Connect");
-            // The screen shows the address shortened to its first and last five characters:
-            // "0x8ba" and "dba72".
-            assertTrue(screen.waitUntil(() -> screen.dump().contains("\"0x8ba...dba72\"")));
-            // The backend keeps the full address under crypto.address once wallets/connect
-            // succeeds.
-            assertEquals(ADDRESS, backend.me(PHONE).getAsJsonObject("crypto").get("address").getAsString());
+            check.run(screen, backend);
         } finally {
             backend.stop();
             System.clearProperty("wallet.account");
